When the process behind an IProxyAuthenticator dies, every Proxy call throws DeadObjectException. This happens even if the app has registered a fallback implementation through setDefaultImpl. Today that fallback answers only when the remote returns "unhandled" for a transaction code. A caller that wants a dead service to read as "version 0, not enabled", which is what the Default class gives, has to wrap every call site itself.

Add an opt-in, process-wide switch so the registered fallback also answers calls whose remote has died. It should be off by default so existing behaviour is unchanged.

Each of the four Proxy methods does the same thing. It writes the interface token and any arguments, then calls mRemote.transact with its transaction code. If transact returns false and getDefaultImpl() is non-null, it returns whatever the fallback says. Otherwise it calls reply.readException and reads the int result. The fallback is stored in Proxy.sDefaultImpl, and only the first non-null call to setDefaultImpl writes it. That hook covers exactly one failure mode: the remote is alive but does not know the code.

The much more common failure for a binder is a remote that is gone. In that case transact does not return false. It throws DeadObjectException, which is a RemoteException, and that exception leaves the Proxy method through the finally block untouched. So an app can register the Default class, whose getRemoteVersion gives 0 and whose enable, disable and isEnabled give false. It still cannot get those answers when the service process has crashed. The callers that obtain the authenticator through Stub.asInterface on a binder read from a reply parcel would all have to catch the exception themselves and invent the same neutral answers.

I want a process-wide switch next to the fallback itself. When the switch is on and a fallback is registered, a DeadObjectException from transact is answered by that fallback. When the switch is off, or no fallback is registered, the exception propagates exactly as today. Keeping it opt-in matters. Some callers probably rely on DeadObjectException to drive a reconnect, and silently turning a crash into "false" for them would hide the death.

I considered making the fallback on death unconditional. That would change what every existing caller sees. I also considered catching RemoteException broadly instead of DeadObjectException. Other remote exceptions, such as an oversized transaction, say nothing about the service being gone, and answering them from a local stand-in would mask real bugs. Only DeadObjectException means "the other side no longer exists", which is the situation the fallback is meant for.

The flag lives in Proxy as a private static volatile boolean, beside sDefaultImpl. The Proxy methods read it directly. Volatile is enough because it is a single independent boolean that any thread may flip. Unlike the set-once fallback, the switch can be toggled freely, so an app can turn it on after registering Default and off again if it later wants the raw exception. Stub gets a public setter and getter because Proxy is private and callers reach the fallback through Stub already.

In each of the four methods, the transact call moves into its own try block that stores the boolean result. A catch for DeadObjectException then rethrows unless the flag is on and getDefaultImpl() is non-null. If both hold, it returns the fallback's answer for the same method and, for enable, the same Bundle. After the try, the existing condition stays as it was, now written against the stored result: not handled and a fallback present means return the fallback's answer. The return inside the catch still sits inside the outer try, so the finally block recycles both parcels on that path too. That keeps the existing comment about recycling on every path true. DeadObjectException needs an import from android.os, which is part of the change.

Take an example with Default registered and the service process killed. Today isEnabled() throws DeadObjectException out of the Proxy. With the switch on, it returns false from Default, and getRemoteVersion() returns 0. A caller comparing that against VERSION, 20210303, then sees a mismatch instead of an exception. With the switch left off, both calls throw as before. With the switch on but setDefaultImpl never called, they also throw, because there is nothing sensible to answer with.

Edge cases. An exception recorded by the remote in place of writeNoException still arrives through reply.readException, which sits after transact and outside the new catch, so it is unaffected. The existing path where transact returns false and no fallback is registered still falls through to readException and readInt on the empty reply, exactly as now. The Stub side, onTransact and the transaction codes do not change, so the parcel layout and the protocol both sides agree on stay identical. The service that extends Stub does not need to implement anything new.

The comment above the transact call in getRemoteVersion describes only the false-return case, so I extend it to mention the dead-remote path. The other three methods carry no such comment. The sDefaultImpl comment, "written only through setDefaultImpl", stays accurate. The new field gets a matching note about its own setter.

A test should use a fake IBinder whose transact throws DeadObjectException and wrap it with Stub.asInterface. With the switch off, each of the four calls should throw. With the switch on and Default registered, the calls should return 0, false, false and false. A second fake binder returning false from transact should still reach the fallback regardless of the switch. A binder throwing a plain RemoteException should still propagate with the switch on. Because the fallback is set once per process, such tests should probably run in an isolated process or register Default before everything else.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -153,7 +154,17 @@
 
                     // transact returning false means the remote did not handle the code; a
                     // registered fallback then answers instead, otherwise the reply is read.
-                    if(!mRemote.transact(Stub.TRANSACTION_getRemoteVersion, data, reply, 0) && IProxyAuthenticator.Stub.getDefaultImpl() != null)
+                    // When fallback on a dead remote is switched on, a DeadObjectException from
+                    // transact is answered by the same fallback instead of being thrown.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_getRemoteVersion, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if(!sFallbackOnDeadRemote || IProxyAuthenticator.Stub.getDefaultImpl() == null)
+                            throw e;
+                        return IProxyAuthenticator.Stub.getDefaultImpl().getRemoteVersion();
+                    }
+                    if(!handled && IProxyAuthenticator.Stub.getDefaultImpl() != null)
                         return IProxyAuthenticator.Stub.getDefaultImpl().getRemoteVersion();
 
                     // Rethrows an exception the remote side recorded in place of writeNoException,
@@ -184,7 +195,15 @@
                         data.writeInt(0);
                     }
 
-                    if(!mRemote.transact(Stub.TRANSACTION_enable, data, reply, 0) && IProxyAuthenticator.Stub.getDefaultImpl() != null)
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_enable, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if(!sFallbackOnDeadRemote || IProxyAuthenticator.Stub.getDefaultImpl() == null)
+                            throw e;
+                        return IProxyAuthenticator.Stub.getDefaultImpl().enable(b);
+                    }
+                    if(!handled && IProxyAuthenticator.Stub.getDefaultImpl() != null)
                         return IProxyAuthenticator.Stub.getDefaultImpl().enable(b);
 
                     reply.readException();
@@ -205,7 +224,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if(!mRemote.transact(Stub.TRANSACTION_disable, data, reply, 0) && IProxyAuthenticator.Stub.getDefaultImpl() != null)
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_disable, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if(!sFallbackOnDeadRemote || IProxyAuthenticator.Stub.getDefaultImpl() == null)
+                            throw e;
+                        return IProxyAuthenticator.Stub.getDefaultImpl().disable();
+                    }
+                    if(!handled && IProxyAuthenticator.Stub.getDefaultImpl() != null)
                         return IProxyAuthenticator.Stub.getDefaultImpl().disable();
 
                     reply.readException();
@@ -225,7 +252,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if(!mRemote.transact(Stub.TRANSACTION_isEnabled, data, reply, 0) && IProxyAuthenticator.Stub.getDefaultImpl() != null)
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_isEnabled, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if(!sFallbackOnDeadRemote || IProxyAuthenticator.Stub.getDefaultImpl() == null)
+                            throw e;
+                        return IProxyAuthenticator.Stub.getDefaultImpl().isEnabled();
+                    }
+                    if(!handled && IProxyAuthenticator.Stub.getDefaultImpl() != null)
                         return IProxyAuthenticator.Stub.getDefaultImpl().isEnabled();
 
                     reply.readException();
@@ -246,6 +281,12 @@
              * setDefaultImpl.
              */
             public static IProxyAuthenticator sDefaultImpl;
+
+            /**
+             * Whether a dead remote is answered by sDefaultImpl instead of throwing, written only
+             * through setFallbackOnDeadRemote.
+             */
+            private static volatile boolean sFallbackOnDeadRemote;
         }
         public static boolean setDefaultImpl(IProxyAuthenticator impl) {
             // Set-once: only the first non-null implementation is stored and returns true; later
@@ -260,6 +301,19 @@
         public static IProxyAuthenticator getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Lets the fallback from setDefaultImpl also answer calls whose remote process has died,
+         * instead of each Proxy call throwing DeadObjectException. Off unless switched on; with
+         * no fallback registered the exception is still thrown.
+         */
+        public static void setFallbackOnDeadRemote(boolean enabled) {
+            Proxy.sFallbackOnDeadRemote = enabled;
+        }
+
+        public static boolean isFallbackOnDeadRemote() {
+            return Proxy.sFallbackOnDeadRemote;
+        }
     }
 
     /**
